The scanner tests only show a code being suppressed when it repeats in consecutive frames. Nothing pins down what happens when a code leaves the view and comes back later in the same session, or when a frame holds no code at all. Both are common at a shelf. I want tests that fix the expected behaviour, so that a change to the limiting logic cannot silently start re-reporting codes or sending empty results.

Today `startScanShowAndStop` drives the limiting path with `frame("BOX-1")` twice and then `frame("BOX-1", "BOX-2")`. It expects `["BOX-1"]` and `["BOX-2"]` and two tones. `optionsTurnLimitingAndSoundOff` shows the opposite case: with limiting off, two `BOX-1` frames give two results. Every frame in these tests contains at least one code, and every repeat follows straight after the first sighting.

The comment "a new start reports codes of the earlier session again" in `aShortArgumentListKeepsTheDefaults` implies that, within one session, a code is reported only once. The existing cases cannot tell that rule apart from a weaker one: "suppress only if the code was in the previous frame". An implementation that only remembers the last frame passes all current tests. At a shelf the camera constantly sweeps past a box, away and back, so the difference matters.

I want a new test with limiting and sound on, using the same `[true, true, 750]` arguments as the first test. It runs the sequence `BOX-1`, an empty frame, `BOX-2`, `BOX-1`, and then `BOX-2` with `BOX-1`. Under a session-wide rule, the callback receives exactly `["BOX-1"]` then `["BOX-2"]`, and exactly two tones play. Under a last-frame rule, the fourth frame would yield a third result, `["BOX-1"]`, and a third tone. The empty frame in the middle also breaks any "previous frame" memory. The `frame` helper already takes varargs, so `frame()` with no codes draws a blank picture of the preview size and feeds it to the preview callback. No helper needs to change. I leave the `750` value exactly as the other tests use it, because the test does not depend on its meaning.

The second place is `optionsTurnLimitingAndSoundOff`. With limiting off, every reading is reported, so a blank frame is the one case where "report everything" could plausibly turn into sending an empty `results` array. I feed `frame()` right after `openScanner()` and assert that `messages()` is empty. Only then do the two `BOX-1` frames follow, and their assertions stay unchanged. The `results` helper asserts `keepCallback` and the `result` type on every message, so an empty report would show up there anyway. Checking emptiness directly gives a clearer failure.

I drop and loosen no existing check. Tones are probably reset between tests, since the first test already counts exactly two. The camera permission is granted the same way as in the other scanner tests. The new assertions rest only on `frame`, `messages`, `results` and `ShadowToneGenerator`, which the file already uses in the same way.

@@ -84,12 +84,31 @@
         assertEquals("stop", stop.json().getString("type"));
     }
 
+    /** With limiting on, a code that leaves the view and comes back in the same session is not reported again. */
+    @Test
+    public void aCodeThatComesBackIsNotReportedAgain() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String id = exec("BarcodeReader", "start", "[true, true, 750]");
+        openScanner();
+
+        frame("BOX-1");
+        frame();
+        frame("BOX-2");
+        frame("BOX-1");
+        frame("BOX-2", "BOX-1");
+        assertEquals(List.of("[\"BOX-1\"]", "[\"BOX-2\"]"), results(messages(), id));
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    }
+
     /** With limiting off every reading is reported, without sound when it is off. */
     @Test
     public void optionsTurnLimitingAndSoundOff() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String id = exec("BarcodeReader", "start", "[false, false, 750]");
         openScanner();
+        // a frame without any code sends nothing, even with limiting off
+        frame();
+        assertTrue(messages().isEmpty());
         frame("BOX-1");
         frame("BOX-1");
         assertEquals(List.of("[\"BOX-1\"]", "[\"BOX-1\"]"), results(messages(), id));
